The info settings screen keeps a support address, a mail subject and a device-report placeholder, but nothing ever uses them. A player who wants to report a problem has no way to send the app version and device details from the screen. The screen should offer an optional "send device info" entry. Tapping it opens the user's mail app, or a chooser, with the support address, subject and a short report already filled in: app version, manufacturer, model and Android release. If no mail app can take it, the user should see a short message. If the preference resource has no such entry, the screen should work exactly as it does now.

Right now the fragment loads `R.xml.settings_info` in `onCreate`. `onCreateView` then looks up three preferences by key and attaches one click listener to each. The developer entry starts `DialogAboutActivity`. The content and credits entries call `mActivity.switchFragment` with 7 and 8. Next to these the class declares `mReport` (initialised to "Empty"), `mAppName` ("Device info") and the `SEND_TO_EMAIL` array, and nothing reads them. These fields describe a feedback path that the screen never exposes. The need is clear: a user who hits a bug cannot easily tell us which build and device they run.

I want a fourth listener built the same way as the other three. It is an anonymous `Preference.OnPreferenceClickListener` held in a field, and it reads `mActivity` and `mContext` only when clicked. Both are assigned in `onCreateView` before any listener is attached, so they are set by the time a click arrives. The listener fills `mReport` from a small private helper, then sends an `Intent.ACTION_SEND` with type "message/rfc822". The intent carries `SEND_TO_EMAIL` as `EXTRA_EMAIL`, `mAppName` as the subject and `mReport` as the body. Using the existing fields keeps the address and subject in the one place the class already defines them.

I rebuild the report on every click rather than once in `onCreateView`. It is cheap, and it keeps `mReport` tied to the moment of sending. The helper asks the package manager for the app's own `PackageInfo` to get `versionName` and `versionCode`. Then it appends `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Looking up our own package should not fail. If it does throw `PackageManager.NameNotFoundException`, I keep the defaults "unknown" and 0, because the device lines are still worth sending. `versionName` can be null in a build with no version name set, so I only take it when it is non-null. Otherwise the body would read "null".

For launching, I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. I would rather not depend on the manifest. So I wrap the intent in `Intent.createChooser` with `mAppName` as the title and catch `ActivityNotFoundException` around `startActivity`. In that case the user gets a short `Toast`, "No email app is installed", instead of a silent failure. The toast uses `mActivity` as its context, as the developer listener already does for its intent. Like the other listeners, this one returns false.

The entry lives under a new key, "preference_key_report". The other three lookups are used without checks, because their entries are known to exist. The comment in `onCreate` already warns that a missing key gives null. The report entry therefore gets a null check before its listener is attached. Until the preference resource gains that entry, the screen behaves exactly as today: same three entries, same listeners, same padding and the same `setCurrentFragment` call. When the entry appears, it starts working without further changes here.

Callers are unaffected. `GameSettingsActivity` creates the fragment with the no-argument constructor and finds it by the tag "SettingsInfoFragment". The test checks only that the current screen is of this class. No public or package-visible names change. `mActivity` stays package-visible, and the three existing listeners and fields stay as they are.

Beyond the new field, listener and helper, the changes are small. The file needs new imports: `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The header comment currently says the resource has three entries and describes only their behaviour. Once this lands that is no longer complete, so I extend it to mention the optional report entry and what it does.

For an example, take a build with `versionName` "1.4" and `versionCode` 14 running on a phone whose `Build.MANUFACTURER` is "Acme", `Build.MODEL` is "X1", release "13" and SDK 33. Today, tapping anything on the screen can never produce such a text, and `mReport` stays "Empty" for the life of the fragment. With the listener, a tap sets `mReport` to "App version: 1.4 (14)\nDevice: Acme X1\nAndroid: 13 (API 33)\n" and hands it to the chooser under the subject "Device info". On a device with no app that handles "message/rfc822", the catch branch shows the toast and the screen stays as it was.

A test should pin down a few things. With no "preference_key_report" entry, `onCreateView` still returns the root view and sets the info fragment as current. With the entry present, a click starts an activity whose wrapped intent has action `ACTION_SEND`, the expected subject, and a body containing "App version:" and the model string. A second case with no handler registered should show the toast rather than crash. Checking that `mReport` no longer equals "Empty" after a click is a simple way to confirm that the helper ran.

I deliberately leave the other unused fields and `mApp` alone. They may serve later work, and removing them is not part of this feature.

@@ -1,15 +1,21 @@
 /*
  * Builds the info settings screen from a preference resource with three entries. One entry starts
  * DialogAboutActivity, and the other two ask the host GameSettingsActivity to switch to another
- * fragment by number. As on the About screen, onCreate loads the preferences, and onCreateView
+ * fragment by number. An optional fourth entry, when the resource has it, opens a mail app with
+ * the app version and device details filled in for a support report.
+ * As on the About screen, onCreate loads the preferences, and onCreateView
  * pads the list, reports this screen, looks the entries up by key and attaches the listeners. The
  * listeners are created with the fragment but read mActivity only when clicked, after onCreateView
  * has set it.
  */
 package com.meldetro.challengesudoku.SettingActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldetro.challengesudoku.Dialogs.DialogAboutActivity;
 import com.meldetro.challengesudoku.R;
@@ -31,6 +38,7 @@
 	private Preference mAboutDeveloperPreference;
 	private Preference mAboutContentPreference;
 	private Preference mAboutCreditsPreference;
+	private Preference mAboutReportPreference;
 	private Common mApp;
 
 	private String mReport = "Empty";
@@ -77,6 +85,50 @@
 			return false;
 		}
 	};
+	
+	private Preference.OnPreferenceClickListener reportClickListener = new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference)	{
+			// Rebuilt on every click so the text matches the running app and device.
+			mReport = buildReport();
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			intent.putExtra(Intent.EXTRA_EMAIL, SEND_TO_EMAIL);
+			intent.putExtra(Intent.EXTRA_SUBJECT, mAppName);
+			intent.putExtra(Intent.EXTRA_TEXT, mReport);
+			
+			try {
+				startActivity(Intent.createChooser(intent, mAppName));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mActivity, "No email app is installed", Toast.LENGTH_SHORT).show();
+			}
+		
+			return false;
+		}
+	};
+	
+	private String buildReport() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keeps the defaults above; the device lines are still worth sending.
+		}
+		
+		StringBuilder report = new StringBuilder();
+		report.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return report.toString();
+	}
 	@Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -128,6 +180,7 @@
 		mAboutDeveloperPreference = (Preference)getPreferenceManager().findPreference("preference_key_developer");
 		mAboutContentPreference = (Preference)getPreferenceManager().findPreference("preference_key_content");
 		mAboutCreditsPreference = (Preference)getPreferenceManager().findPreference("preference_key_credits");
+		mAboutReportPreference = (Preference)getPreferenceManager().findPreference("preference_key_report");
 		
 		// The listeners can only be attached after the lookups above, which need the preferences
 		// loaded in onCreate.
@@ -136,6 +189,12 @@
 		mAboutContentPreference.setOnPreferenceClickListener(contentClickListener);
     	
 		mAboutCreditsPreference.setOnPreferenceClickListener(creditsClickListener);
+		
+		// The report entry is optional; without it in the resource the screen keeps its three entries.
+		if (mAboutReportPreference != null)
+		{
+			mAboutReportPreference.setOnPreferenceClickListener(reportClickListener);
+		}
 	    return mRootView;
 	 }
 }
